The add-on list tests stop short of what the screen is actually for. The price popup test checks only the numbers the range reports back. It never checks that confirming a narrower range reloads the list with goods inside it, or that resetting brings the original goods back. The quick-view path is exercised for a single item only, so nothing shows that further add-ons accumulate in the screen's cart total and that the shipping tip keeps asking for more while the total stays short.

Cover both behaviours without loosening any existing check.

The test class opens the add-on screen with a missing amount of 49.0 for free shipping. It then checks two things. The first is that the quick view of the first row adds that good, so the total reads 19.99 and the tip starts with "Add ". The second is that confirming a seek-bar range moves the reported min and max, and that reset restores them. Both checks stop at the screen's own bookkeeping. Neither looks at the goods the user is offered after a range is chosen, and neither adds more than one item.

The gap in the price test matters most. Confirming the popup is supposed to filter the list. Today the test would pass even if confirming only moved two integers and left the 19.99 good at the top. The same holds after reset: nothing checks that the full list comes back. I want the test to wait for the list to hold only goods priced inside the chosen range. After reset, it should wait for the list to show the original first good again.

The existing assertions pin the numbers I need. The first test establishes that, at the screen's starting bounds ($0 to $20), the first good costs 19.99. In the price test, low and high come from getMinPriceValue and getMaxPriceValue, and the narrowed range is low + 1 to high - 1. With bounds 0 and 20, that range is 1 to 19. The 19.99 good then falls outside it, so the list that was loaded before confirming cannot satisfy an "everything within range" condition. The wait only succeeds once the list has been reloaded.

To rule out a false pass, I also assert 19.99 as the first price at the start of the price test, as the other test already does. After reset I click confirm, so the restored bounds are applied to the list and not just shown in the popup. Then I assert that min and max are still low and high, and wait until the first good is 19.99 again. That good lies outside 1 to 19, so it can only come back once the list has been reloaded with the restored range. Clicking confirm after reset comes after the existing reset assertions, so none of the current checks changes or weakens.

For the range check I want a small static predicate over a CartAddItemFragment. It is false for an empty list, because a cleared list during reload must not count as "all within range". Otherwise it is true only when every shop_price lies between low and high inclusive. Inclusive bounds match what a price range means to the user.

I use a predicate rather than a loop of assertions because AppTestSupport.runUntil takes a condition and polls it. The list reloads asynchronously under the paused looper, so asserting once right after the click would probably see the old goods.

For the quick view, the sequence of clicking the row's add icon, finding the "select_attr_dialog" fragment, checking the title and pressing addToCartButton is currently written inline. I move it into a helper that takes the screen and a row position. This lets a new test run it twice without copying nine lines.

The helper records totalMoneyView.amount before the click. It waits for the row to exist, and I wrap that wait in assertTrue; today the runUntil result is ignored. It waits for a dialog whose title matches the good at that position, presses add, and waits until the total has risen. Finally it asserts that the total grew by exactly that good's shop_price.

Folding the title comparison into the wait condition keeps the original check that the dialog shows the row's goods_title. It also guards the second add against picking up a stale dialog for the other good.

The first test keeps its assertions. The toolbar title, first price 19.99, empty tip, the tip starting with "Add " and the total of 19.99 all stay. Its quick-view steps now go through the helper, which checks the enabled button and the title as before.

The new test adds rows 0 and 1. Its expected total is goodsList.get(0).shop_price plus goodsList.get(1).shop_price, read before either click. The starting bounds cap every good at $20, so two goods come to at most $40. That is still below the $49 missing amount, so the tip must still start with "Add ". For example, 19.99 plus a second good at 15.00 gives 34.99, and the tip keeps asking. The test also asserts that the list holds more than one good, so it fails clearly instead of throwing on get(1).

The class comment describes the price popup as keeping a chosen range with reset restoring the bounds. I extend it to say that confirm narrows the list and that a second add-on adds to the total. That way the comment stays true of what the tests check.

No new imports are needed. CommonGoodsBean, CartAddItemFragment, RecyclerView, TextView and ProductDetailsDialog are already imported, and Math.abs comes from java.lang. Every lambda captures only effectively final locals or parameters.

@@ -30,8 +30,9 @@
 
 /**
  * The add-on list for free shipping: goods nearest the missing amount come first, the quick view
- * adds one to the cart and the screen's shipping tip then tells what is still missing; the price
- * popup's confirm keeps a chosen range and its reset restores the bounds.
+ * adds one to the cart and the screen's shipping tip then tells what is still missing, a second
+ * add-on adds to the total; the price popup's confirm keeps a chosen range and narrows the list
+ * to it, and its reset restores the bounds and the goods.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,6 +61,40 @@
         return screen;
     }
 
+    /**
+     * Opens the quick view of the given row, adds its goods to the cart and waits until the
+     * screen's total has grown by the goods' price.
+     */
+    private static void addFromQuickView(CartAddItemActivity screen, int position) {
+        CartAddItemFragment list = screen.cartFragment;
+        CommonGoodsBean goods = list.goodsList.get(position);
+        double before = screen.totalMoneyView.amount;
+        RecyclerView rows = screen.findViewById(R.id.recycler_view);
+        assertTrue("row " + position, AppTestSupport.runUntil(() -> rows.getChildCount() > position, 5000));
+        rows.getChildAt(position).findViewById(R.id.id_iv_add_cart_choose_color).performClick();
+        ProductDetailsDialog[] dialog = new ProductDetailsDialog[1];
+        assertTrue("quick view", AppTestSupport.runUntil(() -> (dialog[0] = (ProductDetailsDialog) list.getChildFragmentManager()
+                .findFragmentByTag("select_attr_dialog")) != null && dialog[0].addToCartButton != null
+                && goods.goods_title.equals(dialog[0].titleText.getText().toString()), 15000));
+        assertTrue(dialog[0].addToCartButton.isEnabled());
+        dialog[0].addToCartButton.performClick();
+        assertTrue("cart total", AppTestSupport.runUntil(() -> screen.totalMoneyView.amount > before + 0.001, 15000));
+        assertEquals(before + goods.shop_price, screen.totalMoneyView.amount, 0.001);
+    }
+
+    /** Whether the list has goods and every one of them is priced within the given bounds. */
+    private static boolean goodsWithin(CartAddItemFragment list, int low, int high) {
+        if (list.goodsList.size() == 0) {
+            return false;
+        }
+        for (CommonGoodsBean goods : list.goodsList) {
+            if (goods.shop_price < low || goods.shop_price > high) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void quickViewAddsAnAddOnAndTheShippingTipFollowsTheCart() {
         CartAddItemActivity screen = openAddOns();
@@ -72,15 +107,7 @@
         assertEquals("", tips.getText().toString());
 
         // Quick view of the first row, then its add button.
-        RecyclerView rows = screen.findViewById(R.id.recycler_view);
-        AppTestSupport.runUntil(() -> rows.getChildCount() > 0, 5000);
-        rows.getChildAt(0).findViewById(R.id.id_iv_add_cart_choose_color).performClick();
-        ProductDetailsDialog[] dialog = new ProductDetailsDialog[1];
-        assertTrue("quick view", AppTestSupport.runUntil(() -> (dialog[0] = (ProductDetailsDialog) list.getChildFragmentManager()
-                .findFragmentByTag("select_attr_dialog")) != null && dialog[0].addToCartButton != null, 15000));
-        assertEquals(first.goods_title, dialog[0].titleText.getText().toString());
-        assertTrue(dialog[0].addToCartButton.isEnabled());
-        dialog[0].addToCartButton.performClick();
+        addFromQuickView(screen, 0);
 
         // The cart now holds it ($19.99): the tip tells the amount still missing.
         assertTrue("shipping tip", AppTestSupport.runUntil(() -> tips.getText().toString().startsWith("Add "), 15000));
@@ -88,8 +115,25 @@
     }
 
     @Test
+    public void twoAddOnsAddUpAndTheTipStillAsksForMore() {
+        CartAddItemActivity screen = openAddOns();
+        CartAddItemFragment list = screen.cartFragment;
+        assertTrue("two add-on goods", list.goodsList.size() > 1);
+        double expected = list.goodsList.get(0).shop_price + list.goodsList.get(1).shop_price;
+
+        addFromQuickView(screen, 0);
+        addFromQuickView(screen, 1);
+        assertEquals(expected, screen.totalMoneyView.amount, 0.001);
+
+        // Both goods cost at most $20, so together they stay below the missing $49 and the tip still asks for more.
+        TextView tips = screen.findViewById(R.id.tv_ship_tips);
+        assertTrue("shipping tip", AppTestSupport.runUntil(() -> tips.getText().toString().startsWith("Add "), 15000));
+    }
+
+    @Test
     public void priceConfirmKeepsTheChosenRangeAndResetRestoresTheBounds() {
         CartAddItemActivity screen = openAddOns();
+        assertEquals(19.99, screen.cartFragment.goodsList.get(0).shop_price, 0.001);
         screen.priceLayout.performClick();
         assertTrue(screen.pricePopup.isShowing());
         int low = screen.getMinPriceValue();
@@ -101,10 +145,19 @@
         assertFalse(screen.pricePopup.isShowing());
         assertEquals(low + 1, screen.getMinPriceValue());
         assertEquals(high - 1, screen.getMaxPriceValue());
+        // The list reloads with only goods inside the chosen range, which leaves the $19.99 one out.
+        assertTrue("goods in range", AppTestSupport.runUntil(() -> goodsWithin(screen.cartFragment, low + 1, high - 1), 15000));
 
         screen.priceLayout.performClick();
         screen.popupResetView.performClick();
         assertEquals(low, screen.getMinPriceValue());
         assertEquals(high, screen.getMaxPriceValue());
+
+        // Confirming the restored bounds brings the original goods back, nearest to the missing amount first.
+        screen.popupConfirmView.performClick();
+        assertEquals(low, screen.getMinPriceValue());
+        assertEquals(high, screen.getMaxPriceValue());
+        assertTrue("goods restored", AppTestSupport.runUntil(() -> goodsWithin(screen.cartFragment, low, high)
+                && Math.abs(screen.cartFragment.goodsList.get(0).shop_price - 19.99) < 0.001, 15000));
     }
 }
